Progress dispatches share one mutable instance per download, and each dispatch reads the position and total only when it runs. When several progress messages are queued, the callback can receive onDownloading repeatedly with identical values. Clients then redraw or log for nothing. An update should reach the callback only when the position or total has actually changed since the last one reported. Terminal states must still always be delivered.

The dispatcher keeps the current status, position, total and error text in plain fields. It maps the status to a callback method when dispatchDownloadStatus runs. In the DOWNLOADING case it calls callback.onDownloading(mCurrentPosition, mDuration) with whatever the fields hold at that moment. I know the downloader keeps a single mProgressDispatch. It calls downloadStatus(DownloadStatus.DOWNLOADING) on that same object for every update, and the watcher later calls dispatchDownloadStatus. If the worker pushes two updates before the first is dispatched, which is probably common when dispatching goes through a handler queue, both dispatches read the newest values. Suppose the worker sets 100 and then 200 against a total of 1000. Today the callback sees onDownloading(200, 1000) twice. It should see that call once.

The fix belongs in the dispatcher because it is the only place that knows what was last handed to the callback. I remember the position and total of the last onDownloading call in two new fields. When a DOWNLOADING dispatch finds both unchanged, it logs at debug level and breaks without calling the callback. Otherwise it records the pair and calls the callback as before. I could make the downloader skip posting when nothing changed. That would not help, because the duplicates come from the dispatch reading values late, not from the worker posting the same value twice. I also compare the total and not only the position. The total can be set through duration(), and a change there is information the client should get.

Both remembered values start at -1, so the first update always passes. That includes a first report at position 0, which would otherwise match the Java default of 0. The pool only ever holds newly constructed objects: obtain takes the first pooled one or builds a new one, and reclcySelf adds a new object rather than this one. So every instance handed out by obtain starts from -1 through the field initializer, and release does not need to reset these fields. A position that moves backwards, for example after a restart, differs from the remembered one and is reported. The PREPARE, CANCLE, FINISH and FAILED branches do not touch the new fields. They still call the callback unconditionally, and the three terminal ones still recycle afterwards.

All of this is read and written only inside dispatchDownloadStatus, on whatever thread the watcher uses for dispatching. The worker never touches the new fields, so no extra synchronisation is needed. Callers keep the same API: obtain, downloadStatus, currentPosition, duration, extraDesc and clear are unchanged.

A test should obtain a dispatcher with a downloader whose callback counts calls. It should set position 200 and total 1000, dispatch DOWNLOADING twice, and expect one onDownloading(200, 1000). Moving to 300 should produce a second call. A first dispatch at position 0 should be delivered. A FINISH dispatched after a suppressed repeat should still reach onDownloadFinish.

@@ -23,6 +23,15 @@
     private String mExtraDesc;
 
     private DownLoader mDownloader;
+
+    /**
+     * Position and total of the last onDownloading call made by this instance. Progress messages
+     * read the fields only when they are dispatched, so several queued messages can carry the same
+     * values; such repeats are not passed to the callback. -1 means nothing has been reported yet,
+     * and every pooled object is newly constructed, so it starts from -1.
+     */
+    private int mLastDispatchedPosition = -1;
+    private int mLastDispatchedDuration = -1;
 
     /**
      * The pool is static and shared by every downloader in the process.
@@ -87,6 +96,14 @@
                 callback.onDownloadWait();
                 break;
             case DownloadStatus.DOWNLOADING:
+                // Only report progress that differs from what the callback last received.
+                if (mCurrentPosition == mLastDispatchedPosition
+                        && mDuration == mLastDispatchedDuration) {
+                    DownloadLog.d(this, "skip repeated progress " + mCurrentPosition);
+                    break;
+                }
+                mLastDispatchedPosition = mCurrentPosition;
+                mLastDispatchedDuration = mDuration;
                 callback.onDownloading(mCurrentPosition,mDuration);
                 break;
             // Terminal states release the instance after the callback and pool a fresh one, so a
